Starting the broadcast-order scene fails outright on incomplete data. If the first route segment is null or not a route point, `start` throws before the base start runs. If there is no last location and the map has no camera position, it throws while preparing the fixed camera. Starting should carry on in both cases: keep the existing start point, skip that camera move when there is nothing to centre on, and log why. Missing or empty segments should be logged too. The abnormal-point and tracking-failure logs should also say what was actually wrong. Valid data must behave as today.

`start` has two spots where incomplete input turns into an exception, and both come from data that arrives from outside this class. The first is the read of the route segments. The list is typed `List<?>`, the code checks that it is non-null and has at least one item, and then it casts item 0 straight to `RoutePoint` and calls `getLatLng()` on it. A null item gives a `NullPointerException` and an item of another type gives a `ClassCastException`. The comment above the block admits the assumption. Since `super.start(navInfo)` comes directly after, neither case gets as far as the base start.

The second spot is the choice of camera target. When there is no last location, the code reads `map.getCameraPosition().target` without a check. Yet the log statement directly after the move tests `map.getCameraPosition() != null`, so the class already treats a missing camera position as possible. An exception here is arguably worse than the first, because the base start has already run by then and the scene is probably left half set up, with the remaining steps of `start` never reached.

Alongside these, the diagnostics are thin. In the abnormal-point tracking, the computed `abnormalType` goes into the event parameters, but no local log line follows it to say which coordinate failed. The catch around `trackAbnormalPoints` logs only `e.getMessage()`, which is null for an exception built without a message, so the log reads "exception when track: null" and does not even name the exception class.

One option would be to wrap the whole of `start` in a try and catch, as is done for tracking. I decide against that. Tracking is a side job that can be dropped entirely, but the steps of `start` depend on each other, and a broad catch would hide a half-started scene instead of letting the remaining steps run. Handling each bad input where it is read keeps the fallback narrow and lets the message state the exact reason.

For the route I put the read into a small private helper, `readFirstRoutePoint`, which returns the point or null and logs why there is none: segments missing, segments empty, or a first item that is null or of some other class. `start` assigns `startPoint` only when the helper returns something. An unusable first item is therefore treated the way an empty list already is: `startPoint` keeps whatever value it had. I do not clear it, because the empty list does not clear it today and I see no reason for the two cases to differ. I also do not search later items for a usable one, since the second segment is not the start of the trip and a wrong marker is worse than none.

Take a list whose only item is null. The size check passes today, `point0` is null and `point0.getLatLng()` throws. With the new lines the log says "no start point from route: first of 1 segments is null" and `super.start(navInfo)` runs. A list starting with a proper `RoutePoint` still yields a new `RoutePoint` with the same coordinate and name. A point that has a null coordinate is also still copied as it is, because that is a different question from whether the item is a route point at all.

For the camera, the fallback target becomes null when the map has no camera position, and the move happens only if a target exists. Zoom and tilt are set on the parameters exactly as before. With no last location and no camera position, the present code throws; afterwards the log reads "params loc: none", followed by a line saying the initial move is skipped. A camera position whose own target is null takes the same route, where today a null target is handed to `moveCamera`. I prefer skipping to inventing a default coordinate, which would show the driver some unrelated place.

For abnormal points, I add one log line beside `abnormalType` with the error number and a description of both points. The description is the coordinate when the point fails validation and the word "valid" otherwise. It reads `point.latLng` only after `isValidRoutePoint` has returned false, and that method accepts a missing coordinate, so the read cannot hit null there. A destination at latitude 95.0 and longitude 116.4 with a good origin logs error 1, "95.0,116.4" for the destination and "valid" for the origin. The event name and its parameters do not change. In the catch, concatenating the exception itself prints its class along with any message.

Callers need no adjustment. `CommonOrderBusinessImpl_GL` extends this class and overrides `stop` by delegating to it; no signature changes and the new helpers are private, so it compiles as it does now.

A test should start a small concrete subclass with a null first item, a first item of a foreign type, an empty list and a proper point, checking that nothing is thrown and that only the last one sets the start point. A second group should use a map without a camera position and no last location, and assert that `moveCamera` is not called during `start` and that `start` completes. The last location comes from a static helper, so that test probably needs some arrangement for it. One more case with a last location present should confirm that the move still happens with the same target and zero tilt.

@@ -100,6 +100,32 @@
   }
 
   /**
+   * Log text for a point: its coordinate when it is abnormal, "valid" otherwise.
+   */
+  private String describeRoutePoint(RoutePoint point) {
+    // An abnormal point always has a coordinate, because a missing one counts as valid.
+    return isValidRoutePoint(point) ? "valid" : point.latLng.latitude + "," + point.latLng.longitude;
+  }
+
+  /**
+   * Returns the first route segment as a point, or null when there is no usable one. The reason
+   * for a null result is logged.
+   */
+  private RoutePoint readFirstRoutePoint(List<?> segments) {
+    if (segments == null || segments.isEmpty()) {
+      MapUtils.logDebug("OrderBusinessImpl", "no start point from route: segments " + (segments == null ? "missing" : "empty"));
+      return null;
+    }
+    Object first = segments.get(0);
+    if (!(first instanceof RoutePoint)) {
+      MapUtils.logDebug("OrderBusinessImpl", "no start point from route: first of " + segments.size() + " segments is "
+              + (first == null ? "null" : first.getClass().getName()));
+      return null;
+    }
+    return (RoutePoint) first;
+  }
+
+  /**
    * 检测埋点
    */
   private void trackAbnormalPoints(NavListenerBase navListenerBase) {
@@ -120,6 +146,9 @@
     // Dest invalid with origin valid gives 1, dest valid (so the origin is invalid) gives 2, and
     // both invalid gives 3.
     int abnormalType = !destValid && originValid ? 1 : destValid ? 2 : 3;
+    MapUtils.logDebug("OrderBusinessImpl", "abnormal points, error: " + abnormalType
+            + " dest: " + describeRoutePoint(navListenerBase.getDestinationPoint())
+            + " origin: " + describeRoutePoint(navListenerBase.getOriginPoint()));
     String event = "map_d_localnavi_abnormal_broad_order_point_sw";
     HashMap<String, Object> params = new HashMap<>();
     params.put("error", abnormalType);
@@ -293,14 +322,12 @@
   @Override
   public void start(NavListenerBase navInfo) {
     MapUtils.logDebug("OrderBusinessImpl", "OrderBusiness --start");
-    // The first route segment becomes the start point before `super.start(navInfo)` runs. The cast
-    // assumes the list holds `RoutePoint` items.
+    // The first route segment becomes the start point before `super.start(navInfo)` runs. Without
+    // a usable segment the start point keeps its previous value.
     if (navInfo != null && navInfo instanceof OrderRouteCallback) {
-      List<?> pointList = navInfo.getRouteSegments();
-      if (null != pointList && pointList.size() > 0) {
-        RoutePoint point0 = (RoutePoint) pointList.get(0);
-        RoutePoint start = new RoutePoint(point0.getLatLng(), point0.getName());
-        startPoint = start;
+      RoutePoint point0 = readFirstRoutePoint(navInfo.getRouteSegments());
+      if (point0 != null) {
+        startPoint = new RoutePoint(point0.getLatLng(), point0.getName());
       }
     }
     super.start(navInfo);
@@ -326,14 +353,19 @@
         param.target = new LatLng(location.getLatitude(), location.getLongitude());
         MapUtils.logDebug("TAG", "params loc: last");
       } else {
-        param.target = map.getCameraPosition().target;
-        MapUtils.logDebug("TAG", "params loc: target");
+        param.target = map.getCameraPosition() != null ? map.getCameraPosition().target : null;
+        MapUtils.logDebug("TAG", "params loc: " + (param.target != null ? "target" : "none"));
       }
       // DIDI-vendor maps use zoom 15 and other vendors use 13.3. Tilt is forced to 0.
       param.zoom = (map.getMapVendor() == MapVendor.DIDI ? 15 : 13.3f);
       param.tilt = 0;
-      CameraUpdate cameraUpdate = new CameraUpdate(param);
-      map.moveCamera(cameraUpdate);
+      if (param.target != null) {
+        CameraUpdate cameraUpdate = new CameraUpdate(param);
+        map.moveCamera(cameraUpdate);
+      } else {
+        // Nothing to centre on, so only this move is skipped and the rest of `start` still runs.
+        MapUtils.logDebug("OrderBusinessImpl", "initial camera move skipped: no last location and no camera target");
+      }
       if (map.getCameraPosition() != null) {
         MapUtils.logDebug("OrderBusinessImpl", "after camera bearing: " + map.getCameraPosition().bearing + " tilt: " + map.getCameraPosition().tilt + " gesture:" + map.getCameraPosition().gesture);
       }
@@ -356,7 +388,8 @@
     try {
       trackAbnormalPoints(navInfo);
     } catch (Exception e) {
-      MapUtils.logDebug("OrderBusinessImpl", "exception when track: " + e.getMessage());
+      // The exception itself is logged, since its message alone may be null.
+      MapUtils.logDebug("OrderBusinessImpl", "exception when track: " + e);
     }
 
     // Uses the order id when `orderInfo` exists. The tracker attaches its own listener only when
